When MainPropertyLine is called with unlimit set to false and every attribute in the requested range is zero, it draws nothing, leaving an unexplained gap on screen. Let callers optionally supply content to show in that case. Callers that supply none must see no change.

MainPropertyLine takes a range of attribute indices and the unlimit flag, which defaults to true. With unlimit false, a row whose value is zero is left out. If that happens to every row in the range, the composable finishes without emitting anything. The caller gets no signal, so a screen that wants to say "no bonuses" would have to repeat the index and zero rules itself.

I want the composable to make that decision, because it already owns those rules. A composable slot named emptyContent fits better than a built-in text: the wording and layout belong to the screen, and I would otherwise need a new string resource. Returning a Boolean would be awkward for a composable that emits UI, and the caller would only learn the answer after the call. The slot goes last in the parameter list with an empty lambda as its default, so existing positional and named arguments keep their meaning and nothing extra is drawn for them.

The check runs only when unlimit is false and combines each index with the zero test for its attribute. Take rangeStart = 1, rangeStop = 4 and unlimit = false, with attack, the first defense and hp all zero. Today nothing appears; with the new check, emptyContent is drawn, even if speed is 12, because index 8 is outside the range. If hp is 30 instead, anyRow is true and only the hp row appears, as before.

A first defense of 0.4 becomes 0 through toInt(), so it counts as zero, while a negative hp counts as a value. The range test short-circuits, so defenses.first() is not read when index 2 is out of range. The cost is that the zero tests now exist twice, and a future ninth row must be added to both, which the comment points out. A test should pin down the all-zero range, a nonzero value just outside the range, and unlimit = true with all zeros, where emptyContent must stay absent.

@@ -26,6 +26,8 @@
     rangeStop: Int = 100,
     style: TextStyle = MaterialTheme.typography.body1,
     unlimit: Boolean = true,
+    // Drawn in place of the rows when unlimit is false and every value in the range is zero.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // For example, rangeStart = 1 and rangeStop = 4 admit indices 1, 2 and 3, so only attack,
     // defense and hp appear. The defaults of 0 and 100 admit all eight rows. The simple flag is
@@ -147,5 +149,19 @@
         style = style
     )
 
-
+    // Repeats the range and zero checks of the rows above, so a new row must be added here too.
+    if (!unlimit) {
+        val range = rangeStart until rangeStop
+        val anyRow = (1 in range && attack != 0) ||
+            (2 in range && defenses.first().toInt() != 0) ||
+            (3 in range && hp != 0) ||
+            (4 in range && realFatalRate != 0.0) ||
+            (5 in range && realFatalDamage != 0.0) ||
+            (6 in range && realDodgeRate != 0.0) ||
+            (7 in range && realSuckBloodRate != 0.0) ||
+            (8 in range && speed != 0)
+        if (!anyRow) {
+            emptyContent()
+        }
+    }
 }
